Gain and beamwidth can only be read at frequencies that are listed exactly. Asking for the gain at 288 MHz, when only 144 and 432 MHz are listed, returns null. Yet antenna data is usually measured or modelled at a few points across a band, and users want values in between. The class should give gain and both half-power beamwidths at any frequency between two listed ones, using straight-line interpolation. It should report which gain band that covers. It should also give a one-line summary for such a frequency, clearly marked as interpolated. It must never extrapolate beyond the listed range. Exact lookups and the existing summary text must stay exactly as they are.

Today every read of a per-frequency value is an exact map lookup. getGain passes its Double straight to gainList.get, and the comment beside it says so: 144.0 and 144.0000001 count as different frequencies. getFrequencyInfo reads getEPlaneHPBW().get(f) and getHPlaneHPBW().get(f) the same way. A list built with the alternating varargs constructor from (144.0, 10.5, 432.0, 14.0) therefore knows nothing at 288 MHz. getGain(288.0) is null, and the summary line for 288 is just "288.00 MHz: ". The maps are TreeMaps keyed by frequency, so the class already holds exactly what is needed to find the two listed frequencies around any query. It just never uses that.

The feature I want is linear interpolation over the three scalar maps: gain, vertical HPBW and horizontal HPBW. Side-lobe data and NecData are objects, not numbers, and nothing in this class knows how to blend two of them. Those stay exact-only. I put the core in one private static helper that takes a TreeMap<Double, Double> and a double. It asks the map for floorEntry and ceilingEntry of the query. If either is missing, the query lies below the first key or above the last, or the map is empty, and the helper returns null. If both entries share the same key, the query is itself a listed frequency, and the stored value comes back unchanged. Otherwise it computes t = (f - f0) / (f1 - f0) and returns v0 + t * (v1 - v0).

Three small public methods wrap the helper, one per map: getInterpolatedGain, getInterpolatedEPlaneHPBW and getInterpolatedHPlaneHPBW. Each sits beside the accessor of the map it reads. I am keeping getGain exactly as it is rather than making it interpolate. AntennaModel returns frequencyData.getGain(frequency) for a frequency, and AntennaEditDialog fills its gain field from getGain(f). In the dialog a null means "no entry here", and turning that into an invented number would silently change what the editor shows and later stores. So interpolation is something a caller asks for explicitly. I only extend the comment on getGain to point at the new variant.

I also rule out extrapolation. A straight line through the last two points of a gain curve can run off to absurd values a short way past the band. A null outside the listed range is more honest, and it matches how getGain already signals "nothing known". To let callers find the covered band without asking for values point by point, I add getLowestGainFrequency and getHighestGainFrequency. Both return null when the gain list is empty. I also add isInGainRange, which is true only for a non-empty list with firstKey <= f <= lastKey. These read only gainList, because gain is the primary quantity. The HPBW maps can be sparser, and their interpolated getters already answer null where they cannot help.

For the summary text, I want a sibling of getFrequencyInfo that works at any frequency. Copying the three if-blocks that format gain and the two beamwidths would leave two places to keep in step. So I move that formatting into a private static formatValues(gain, eHPBW, hHPBW). It appends the same pieces in the same order: "%.2f" plus " dBi  ", then "HPBW vert " with "%.1f" and the degree sign plus two spaces, then "HPBW horiz " the same way. Each uses the null Locale, and a null value drops its piece together with its label. getFrequencyInfo then builds its header as before, appends formatValues(getGain(f), getEPlaneHPBW().get(f), getHPlaneHPBW().get(f)), and continues with the unchanged side-lobe and NEC checks. For 144 with gain 10.5 and vertical HPBW 30 it still yields "144.00 MHz: 10.50 dBi  HPBW vert 30.0°  ", so the example in its comment stays true. The dialog's list renderer and dump see no difference.

The new getInterpolatedFrequencyInfo first checks whether the frequency is listed in any of the six maps, using keySet().contains(f). If it is, the method returns getFrequencyInfo(f) unchanged, so listed frequencies are always reported from stored data. That includes the side-lobe and NEC notes, which have no interpolated form. If it is not listed, the method writes the same header and asks formatValues for the three interpolated values. It appends "(interpolated)" only when at least one value came back, with no leading space because formatValues already ends with two spaces. A frequency outside every range then gives just the header, like an unlisted frequency in getFrequencyInfo today, rather than a header followed by a marker with nothing to mark.

Take the varargs example from the file, gains 10.5 at 144 and 14.0 at 432. Today getGain(288.0) is null and getFrequencyInfo(288) is "288.00 MHz: ". With the new methods, getInterpolatedGain(288) finds floor 144 and ceiling 432, so t = 144 / 288 = 0.5 and the gain is 10.5 + 0.5 * 3.5 = 12.25. getInterpolatedFrequencyInfo(288) gives "288.00 MHz: 12.25 dBi  (interpolated)". At 144 itself, floor and ceiling are both 144 and the result is 10.5, identical to getGain. At 500 the ceiling is missing, the gain is null, isInGainRange(500) is false, and the info line is "500.00 MHz: ".

Now the edge cases. A NaN query needs care. Double.compareTo orders NaN above every number, so floorEntry(NaN) would return the last entry. I check for NaN up front and return null, and isInGainRange is false for NaN because both comparisons fail. Infinite queries fall outside any finite key range, so the ceiling or floor is missing and the result is null. If the map holds an explicit null value at an exact key, the helper returns it as is, which again matches get. If a bracketing neighbour holds null, it returns null rather than throwing on unboxing. Keys that differ by a tiny amount, such as 144.0 and 144.0000001, are simply two close points. The interpolation between them is well defined because f1 - f0 is never zero once the exact-key case is handled.

Interpolating gain linearly in dBi, and beamwidth in degrees, over linear frequency is a simplification. But for the closely spaced points typical of one amateur band it is the usual, expected reading of a table, and it keeps the result easy to check by hand. I am not adding any tolerance or nearest-neighbour matching. That would blur the difference between stored and derived values, which the separate method names keep visible.

Nothing else has to change. The maps, their getters and setters, the six-map and copy constructors, remove, keySet, equals and updateDigest are untouched. The digest still covers only stored entries, so interpolated values never reach saved data or checksums. All new methods are read-only and work on whatever map objects are current, so the shared-map behaviour described in the class comment carries over. I extend that comment by one sentence so it mentions in-between reads and the absence of extrapolation.

A test should pin down several things. With (144.0, 10.5, 432.0, 14.0), getInterpolatedGain(288) must be 12.25 and getInterpolatedGain(144) must be 10.5. Values below 144, above 432 and NaN must give null. getLowestGainFrequency and getHighestGainFrequency must give 144.0 and 432.0, and both must be null on an empty list. isInGainRange must include both end points. getFrequencyInfo must produce byte-identical strings to today for a mix of present and absent values, including the side-lobe and NEC notes. getInterpolatedFrequencyInfo must delegate for listed keys, must add the marker only when a value was interpolated, and must give the bare header outside every range. A case where only one HPBW map brackets the query should show that one beamwidth alone next to the gain.

@@ -4,6 +4,8 @@
  * maps the getters return; remove drops a frequency from every map, keySet merges their keys, and
  * getFrequencyInfo and updateDigest read all six. Setters and the six-map constructor store the
  * caller's maps without copying, so later changes on either side are shared.
+ * Gain and both HPBW values can also be read between listed frequencies, interpolated linearly
+ * from the two neighbouring entries; outside the listed range nothing is extrapolated.
  */
 package com.pellaren.wasa.gui;
 
@@ -59,12 +61,26 @@
         this.ePlaneHPBW = ePlaneHPBW;
     }
 
+    /**
+     * Vertical HPBW at f in degrees, interpolated like getInterpolatedGain but over ePlaneHPBW.
+     */
+    public Double getInterpolatedEPlaneHPBW(double f) {
+        return interpolate(ePlaneHPBW, f);
+    }
+
     public TreeMap<Double, Double> getHPlaneHPBW() {
         return hPlaneHPBW;
     }
 
     public void setHPlaneHPBW(TreeMap<Double, Double> hPlaneHPBW) {
         this.hPlaneHPBW = hPlaneHPBW;
+    }
+
+    /**
+     * Horizontal HPBW at f in degrees, interpolated like getInterpolatedGain but over hPlaneHPBW.
+     */
+    public Double getInterpolatedHPlaneHPBW(double f) {
+        return interpolate(hPlaneHPBW, f);
     }
 
     public TreeMap<Double, SideLobeData> getEPlaneSLD() {
@@ -154,7 +170,17 @@
 
     public Double getGain(Double f) {
         // Lookup uses the exact Double key, so 144.0 and 144.0000001 are different frequencies.
+        // getInterpolatedGain gives values between listed frequencies instead.
         return gainList.get(f);
+    }
+
+    /**
+     * Gain at f in dBi, interpolated linearly between the nearest lower and higher frequencies in
+     * the gain list. Equals getGain(f) when f is itself listed, and is null below the lowest or
+     * above the highest listed frequency: (144.0, 10.5, 432.0, 14.0) gives 12.25 at 288.
+     */
+    public Double getInterpolatedGain(double f) {
+        return interpolate(gainList, f);
     }
 
     public void setGain(Double f, Double g) {
@@ -184,6 +210,28 @@
         return s;
     }
 
+    /**
+     * Lowest frequency with a gain entry, or null when the gain list is empty.
+     */
+    public Double getLowestGainFrequency() {
+        return gainList.isEmpty() ? null : gainList.firstKey();
+    }
+
+    /**
+     * Highest frequency with a gain entry, or null when the gain list is empty.
+     */
+    public Double getHighestGainFrequency() {
+        return gainList.isEmpty() ? null : gainList.lastKey();
+    }
+
+    /**
+     * True when f lies between the lowest and highest gain frequency, both included, so that
+     * getInterpolatedGain can answer for it. Always false for an empty gain list or NaN.
+     */
+    public boolean isInGainRange(double f) {
+        return !gainList.isEmpty() && f >= gainList.firstKey() && f <= gainList.lastKey();
+    }
+
     public void dump() {
         Set<Double> fs = this.keySet();
         // Prints one line per frequency in ascending order.
@@ -196,18 +244,7 @@
         // The null Locale applies no localization, so decimals always use a dot; 144 with gain
         // 10.5 and vertical HPBW 30 gives "144.00 MHz: 10.50 dBi  HPBW vert 30.0°  ".
         String s = String.format((Locale) null, "%.2f", f) + " MHz: ";
-        Double gain = getGain(f);
-        if (gain != null) {
-            s += String.format((Locale) null, "%.2f", gain) + " dBi  ";
-        }
-        Double eHPBW = getEPlaneHPBW().get(f);
-        if (eHPBW != null) {
-            s += "HPBW vert " + String.format((Locale) null, "%.1f", eHPBW) + "\u00b0  ";
-        }
-        Double hHPBW = getHPlaneHPBW().get(f);
-        if (hHPBW != null) {
-            s += "HPBW horiz " + String.format((Locale) null, "%.1f", hHPBW) + "\u00b0  ";
-        }
+        s += formatValues(getGain(f), getEPlaneHPBW().get(f), getHPlaneHPBW().get(f));
         // Side-lobe values are not printed, only noted when either plane has them.
         if (getEPlaneSLD().get(f) != null || getHPlaneSLD().get(f) != null) {
             s += "side lobe data ";
@@ -216,6 +253,74 @@
             s += "NEC data";
         }
         return s;
+    }
+
+    /**
+     * Like getFrequencyInfo, but a frequency that no map lists gets gain and HPBW interpolated
+     * from the neighbouring entries, followed by "(interpolated)": 288 between 144 at 10.5 dBi and
+     * 432 at 14.0 dBi gives "288.00 MHz: 12.25 dBi  (interpolated)". Listed frequencies are
+     * reported exactly as getFrequencyInfo does; side-lobe and NEC data are never interpolated.
+     */
+    public String getInterpolatedFrequencyInfo(double f) {
+        if (keySet().contains(f)) {
+            return getFrequencyInfo(f);
+        }
+        String s = String.format((Locale) null, "%.2f", f) + " MHz: ";
+        String values = formatValues(
+            getInterpolatedGain(f),
+            getInterpolatedEPlaneHPBW(f),
+            getInterpolatedHPlaneHPBW(f)
+        );
+        if (values.length() > 0) {
+            s += values + "(interpolated)";
+        }
+        return s;
+    }
+
+    /**
+     * Formats gain and both HPBW values in the order and layout getFrequencyInfo uses; a null
+     * value is left out together with its label.
+     */
+    private static String formatValues(Double gain, Double eHPBW, Double hHPBW) {
+        StringBuilder sb = new StringBuilder();
+        if (gain != null) {
+            sb.append(String.format((Locale) null, "%.2f", gain)).append(" dBi  ");
+        }
+        if (eHPBW != null) {
+            sb.append("HPBW vert ").append(String.format((Locale) null, "%.1f", eHPBW)).append("\u00b0  ");
+        }
+        if (hHPBW != null) {
+            sb.append("HPBW horiz ").append(String.format((Locale) null, "%.1f", hHPBW)).append("\u00b0  ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Linear interpolation between the two keys of map that bracket f. Returns the stored value
+     * when f is a key, and null when f is NaN, the map is empty, f lies outside the key range or a
+     * bracketing value is null, so nothing is ever extrapolated.
+     */
+    private static Double interpolate(TreeMap<Double, Double> map, double f) {
+        if (Double.isNaN(f)) {
+            return null;
+        }
+        Map.Entry<Double, Double> below = map.floorEntry(f);
+        Map.Entry<Double, Double> above = map.ceilingEntry(f);
+        if (below == null || above == null) {
+            return null;
+        }
+        double f0 = below.getKey();
+        double f1 = above.getKey();
+        if (f0 == f1) {
+            return below.getValue();
+        }
+        Double v0 = below.getValue();
+        Double v1 = above.getValue();
+        if (v0 == null || v1 == null) {
+            return null;
+        }
+        double t = (f - f0) / (f1 - f0);
+        return v0 + t * (v1 - v0);
     }
 
     public void updateDigest(Digest digest) {
